Row binding is the list's hot path. Every scroll step binds a position into a row view that has just scrolled off. The tests only look at the children that are laid out on first draw, and those are all freshly inflated. So the recycled-view path is never exercised, and positions past the first screen may never be checked at all. If that path goes wrong, no test catches it: stale text from the last occupant, a typeface built per bind instead of the shared one, a lost text size, or a number prefix that piles up on every rebind. The suite should bind every position the way scrolling does and hold those rows to the same expectations as drawn ones.

The first test walks `lv.getChildCount()` children through `row`, and `row` only reaches views the ListView has already laid out. Those views were created the first time the list drew, so each one came from the adapter's `getView` with no view to reuse. The size checks in `assertRowSizes` are also pinned to child 0 only. Everything the suite says about rows is therefore about fresh inflations.

In a running app, the path that matters for cost is the other one. While the user scrolls, the ListView hands `getView` the view that just left the screen and expects it to be rebound. That is where an adapter saves its inflations and `findViewById` calls, and where it should reuse the activity's single typeface (`main.tf`) instead of creating one per bind.

It is also where shortcuts go wrong. A recycled row can keep the previous position's description. It can lose the size set from the preference. It can be given a new Typeface instance, which is both slow and breaks the `assertSame` the first test already relies on. And the numbering is a real trap. Names are shown as "n. " plus the name, reshaped. If the adapter ever keeps the prefixed string, or builds on what the TextView already holds, a second bind of the same position would show the prefix twice. None of these can show up under the current checks.

I could loop over more children with `row`, but that still depends on how many rows fit the emulated screen. It would never hand a used view back to the adapter. I could also call `getView(i, null, lv)` for every position, which reaches all seven entries but again only covers inflation. What I want is to drive the adapter as the ListView would: bind a position, then offer that same view for the next position. So I am adding a small `bind` helper taking the list, the position, the view on offer and the position that view last showed.

One detail keeps this honest. ListView only recycles a view into a position of the same item view type. If the adapter ever gives headings their own layout, passing a heading's view to an entry would be a test artefact, not something the app does. `bind` therefore compares `getItemViewType` for the two positions and passes null when they differ. That needs `ListAdapter`, plus `View` for the helper's signature, as imports.

Beside it I am adding `assertBound`. It checks a bound view's name and description against `ArabicUtilities.reshapeSentence` of the plain strings, checks that the name's typeface is the same object as `main.tf`, and checks both sizes with the 0.01 tolerance already used in `assertRowSizes`. Keeping the checks in one place means the three tests that bind rows ask for the same things, in the same terms the existing assertions use.

In the launch test I then run through every adapter position, not just the drawn ones. Each position is bound twice into the view left by the previous bind, at the default sizes the test already expects (39 for names, 30 for descriptions). Take position 0 with a first entry named N. Today only the drawn child is checked, and it must read `reshapeSentence("1. " + N)`. Under the new loop the same text is expected after binding into a fresh view and then again into that same view. An adapter that appended on rebind would produce `reshapeSentence("1. 1. " + N)` on the second pass and fail. Position 6, which might not be on screen at all, is now held to `reshapeSentence("7. " + name)` with its own description.

The restart test currently proves the new size only on child 0 of the rebuilt Main. I am keeping that assertion unchanged and binding the first position fresh. I then recycle that view into the last position, which is `getCount() - 1` and so 6 for the seven entries. Its name must read 23.4 and its description 18, which is what the test's own comment says the preference value 18 yields. That covers the case where a recycled row carries a size from a stale read of the preference.

The sub-menu test has the most interesting mix: an entry with a file key at position 0, and a null-type heading at position 1. I bind the heading first, then offer its view back to position 0, as scrolling back up would. Position 0 must again show `reshapeSentence("1. \u0623")` with description `\u0628` in the shared typeface at 39 and 30. If the adapter uses a separate view type for headings, `bind` correctly falls back to a fresh view. Otherwise the recycled view must not still show the heading's `\u062f`.

The existing assertions, comments and their order stay untouched. The new checks only add to them, so nothing is loosened. The one existing line I touch is the restart test's final assertion: its argument moves into a local so the same Main can be reused, and the call itself is kept.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.ListPreference;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +65,33 @@
 	 */
 	static TextView row(ListView lv, int pos, int id) {
 		return lv.getChildAt(pos).findViewById(id);
+	}
+
+	/**
+	 * Binds position pos the way a scrolling list does, offering recycled (last bound at
+	 * recycledPos) for reuse. As in ListView, the view is only offered when both positions share
+	 * a view type. Unlike row, this reaches every position, drawn or not.
+	 */
+	static View bind(ListView lv, int pos, View recycled, int recycledPos) {
+		ListAdapter adapter = lv.getAdapter();
+		boolean sameType = recycled != null
+				&& adapter.getItemViewType(pos) == adapter.getItemViewType(recycledPos);
+		return adapter.getView(pos, sameType ? recycled : null, lv);
+	}
+
+	/**
+	 * Checks that a bound row shows the given plain name and description after reshaping, with
+	 * the shared typeface and the given sizes in pixels.
+	 */
+	static void assertBound(Main main, View v, String plainName, String plainDesc, float name,
+			float desc) {
+		TextView nameTv = v.findViewById(R.id.tv_name);
+		TextView descTv = v.findViewById(R.id.tv_desc);
+		assertEquals(ArabicUtilities.reshapeSentence(plainName), nameTv.getText().toString());
+		assertEquals(ArabicUtilities.reshapeSentence(plainDesc), descTv.getText().toString());
+		assertSame(main.tf, nameTv.getTypeface());
+		assertEquals(name, nameTv.getTextSize(), 0.01);
+		assertEquals(desc, descTv.getTextSize(), 0.01);
 	}
 
 	static void assertRowSizes(Main main, float name, float desc, float heading) {
@@ -98,6 +127,21 @@
 		// The figures fit names at 1.3 times and headings at 1.5 times the description size: 30
 		// gives 39 and 45, and 18 gives 23.4 and 27.
 		assertRowSizes(main, 39, 30, 45);
+
+		// Scrolling binds every position, drawn or not, into the row view that scrolled off. Each
+		// position is bound into the view left by the previous bind, so stale text, a lost
+		// typeface or a lost size would show. Each is bound twice, so a prefix added on every
+		// bind would show as well.
+		View recycled = null;
+		int recycledPos = 0;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			String plain = (i + 1) + ". " + zikrs.get(i).name;
+			for (int pass = 0; pass < 2; pass++) {
+				recycled = bind(lv, i, recycled, recycledPos);
+				recycledPos = i;
+				assertBound(main, recycled, plain, zikrs.get(i).description, 39, 30);
+			}
+		}
 	}
 
 	@Test
@@ -122,7 +166,15 @@
 		assertTrue(main.isFinishing());
 		assertEquals(Splash.class.getName(), startedFrom(main).getComponent().getClassName());
 		// The rebuilt Main reads the new size of 18.
-		assertRowSizes(startApp(), 23.4f, 18, 27);
+		Main restarted = startApp();
+		assertRowSizes(restarted, 23.4f, 18, 27);
+		// Rows bound while scrolling keep the new size too, down to the last position.
+		ListView lv = restarted.findViewById(R.id.listView1);
+		List<ZikrObject> zikrs = ZikrBuilder.setupZikrList();
+		int last = lv.getAdapter().getCount() - 1;
+		View first = bind(lv, 0, null, 0);
+		assertBound(restarted, bind(lv, last, first, 0), (last + 1) + ". " + zikrs.get(last).name,
+				zikrs.get(last).description, 23.4f, 18);
 	}
 
 	@Test
@@ -141,6 +193,10 @@
 				row(lv, 0, R.id.tv_name).getText().toString());
 		assertEquals(ArabicUtilities.reshapeSentence("\u062c\u0645"),
 				main.summaryTv.getText().toString());
+		// Binding the first entry into the heading row's view, as scrolling back up would, shows
+		// the entry again and not the heading.
+		View headingRow = bind(lv, 1, null, 1);
+		assertBound(main, bind(lv, 0, headingRow, 1), "1. \u0623", "\u0628", 39, 30);
 
 		// Clicking the null-type row starts another Main. It shows no entries and uses the clicked
 		// name as its heading.
